The subtitle settings sheet can be dragged down by its handle, but it only closes when the panel ends up pulled past a third of its height. A quick downward flick that travels a short distance springs the sheet back. Users expect a flick to close a bottom sheet, so dismissing feels sluggish, especially on tall panels.

A fast downward flick on the handle should dismiss the sheet however far it travelled. Slow drags should behave as they do now, and a gesture the system cancels should not count as a flick.

When drag is enabled, `show()` attaches a touch listener to `dragHandle` that forwards to `onDrag`. On `ACTION_DOWN` it records `dragStartY` from the raw screen coordinate. On `ACTION_MOVE` it sets the panel's translation to the downward distance from that point, clamped at zero. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch calls `dismiss()` when `contentView.getTranslationY()` is more than `getHeight() / 3f`, and otherwise animates the panel back to zero over 150 ms. The only input to the decision is where the finger let go. How fast it was moving never counts.

That is the gap. Take a panel 900 px tall and a finger that flicks down 120 px and lifts while moving at around 4000 px/s. Today the translation at release is 120. That is not above 300, so the sheet springs back, although the gesture plainly meant "close". With the new lines the same gesture is a fling and `dismiss()` runs. A slow 400 px pull still goes past the 300 px threshold and dismisses. A slow 120 px pull still springs back. Only fast gestures behave differently.

I will measure speed with the platform's `VelocityTracker`. It is the standard tool for this, it needs no new library, and it handles smoothing across the recent samples. The alternative the current code suggests is to time the gap between down and up and divide by `dragStartY` distance. That is crude: a finger that hesitates and then flicks would average out to a slow gesture. The tracker looks at recent motion, which is what a flick is.

One detail matters here. The tracker reads the event's local coordinates, and those are relative to `dragHandle`. The handle lives inside `contentView`, and `onDrag` moves `contentView` every time the finger moves. So the handle's local Y barely changes while the finger travels far down the screen, because the view follows the finger. Feeding those events straight in would report a velocity near zero. The existing code already avoids this for distance by using `getRawY()`. I will do the same for velocity: copy each event with `MotionEvent.obtain`, move the copy to the raw X and Y with `setLocation`, add the copy to the tracker, and recycle it. `setLocation` shifts all pointers by the first pointer's offset, which is fine for a one-finger handle drag.

What counts as fast also needs a definition. The platform's scaled minimum fling velocity is probably meant for deciding whether a scroll should coast at all. It is probably low enough that an ordinary slow release would cross it and close the sheet by accident. I will take the larger of that value and a fixed 1000 dp per second, converted with the display density. On a density of 3 that is 3000 px/s, so the 4000 px/s flick above qualifies and a leisurely drag does not. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity, so a noisy sample cannot report an absurd speed. The cap does not change the yes-or-no outcome, since the cap sits far above the threshold.

Direction matters. `getYVelocity()` is positive when moving down the screen, so the comparison `>= flingDismissVelocity` only accepts downward flicks. An upward flick gives a negative value and never dismisses. I also require the panel's translation to be above zero at release. The move branch clamps translation at zero, so a gesture that went up and then jerked down at the last instant without the panel actually leaving its rest position will not close the sheet.

`ACTION_UP` and `ACTION_CANCEL` can no longer share a branch blindly. A cancel comes from the system, for example when a parent intercepts or the window loses focus. Its final sample is not a deliberate release, and treating it as a flick could dismiss the sheet from a gesture the user never finished. So on cancel I release the tracker and apply only the distance rule, exactly as today. On up I feed the final event to the tracker, read whether it was a downward fling, release the tracker, and then decide. The dismiss-or-spring-back choice is shared by both, so I move it into a small `settleAfterDrag(boolean flung)` helper. It keeps the old third-of-height rule and the same 150 ms spring-back, and adds the fling as an alternative reason to dismiss. The old comment about pulling past a third becomes incomplete, so I rewrite it to mention the flick.

The tracker is a pooled object and must be recycled. It is obtained fresh on each `ACTION_DOWN`, after releasing any leftover from a gesture that somehow never ended. It is released on up and on cancel. There is one more path: `dismiss()` can remove the view from its parent while a drag is in progress, for instance if something else closes the sheet mid-gesture. Then no up or cancel may ever arrive at the handle. Overriding `onDetachedFromWindow` to release the tracker covers that. `trackVelocity` and `isDownwardFling` both tolerate a null tracker, so a stray move or up without a preceding down, or after detachment, does nothing harmful. `isDownwardFling` returns false in that case, and the decision falls back to distance.

The threshold values are computed once in the constructor from `ViewConfiguration.get(context)` and the context's display metrics, and are stored in final fields. The constructor signature stays `SubtitleOffsetDialog(Context)`. Callers such as the full-screen video controller build the sheet with the activity and then set `dragEnabled`, `dragHandle` and the other public fields directly. None of those fields or methods change name or type, so every caller keeps compiling and behaving the same.

Nothing changes when drag is off. The listener is only attached when `dragEnabled && dragHandle != null && contentView != null`, so the tracker is never obtained without a handle. The dismiss animation itself is untouched. After a fling, `dismiss()` animates from the current translation down to the panel's height over 200 ms, removes the view and notifies `dismissListener`, exactly as after a long pull. I considered shortening that animation after a fast flick so it matches the finger's speed. That would be a separate polish and would change `dismiss()` for every other caller, so I leave it.

The class comment says pulling the handle down far enough dismisses the sheet. It becomes incomplete, so I extend it to say a quick downward flick does too. `onTouchEvent` on the sheet still swallows touches outside the panel. That is unrelated and stays as it is.

A test should pin down four cases. First, a short, fast downward gesture (small raw Y delta over a few milliseconds, then `ACTION_UP`) dismisses: the view is removed and the dismiss listener fires. Second, the same distance delivered slowly springs back to translation zero. Third, a fast gesture ending in `ACTION_CANCEL` springs back when short. Fourth, a fast upward gesture never dismisses. For a fast gesture the test has to move the handle's local coordinates little while raw coordinates move a lot, because that is the real situation on device. Such a test would fail if anyone switched the tracker back to local coordinates.

The new code needs only `VelocityTracker` and `ViewConfiguration` from `android.view`, next to the `MotionEvent`, `View` and `ViewGroup` imports already there. No resource, layout or caller changes are involved.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
  * The player's subtitle settings sheet: shows the current subtitle file and a menu to turn
  * subtitles on or off, pick a local file, search online, and, with subtitles on, sync and style
  * them. Its views are inflated into it by the player; it slides up from the bottom, and when
- * drag is on, pulling the handle down far enough dismisses it.
+ * drag is on, pulling the handle down far enough, or flicking it down quickly, dismisses it.
  */
 public final class SubtitleOffsetDialog extends FrameLayout implements PlayerSheetContract.SheetView {
     public static final Logger LOG = new Logger("SubtitleOffsetDialog");
+    /** Downward speed of the handle, in dp per second, from which a release counts as a flick. */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
 
     /** Marks the player's side that the menu's actions open their sheets from. */
     public interface OffsetListener {
@@ -48,9 +52,19 @@
     public boolean dragEnabled;
     public PlayerSheetContract.OnDismissListener dismissListener;
     private float dragStartY;
+    /** Tracks the handle's drag speed so that a quick downward flick dismisses the sheet. */
+    private VelocityTracker velocityTracker;
+    /** Smallest downward speed, in pixels per second, that dismisses the sheet on release. */
+    private final float flingDismissVelocity;
+    /** Largest speed the tracker reports, in pixels per second. */
+    private final int maxFlingVelocity;
 
     public SubtitleOffsetDialog(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        flingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_DISMISS_DP_PER_SECOND * density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSubtitleController(SubtitleController subtitleController) {
@@ -116,21 +130,62 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragStartY = event.getRawY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 contentView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                boolean flung = isDownwardFling();
+                releaseVelocityTracker();
+                settleAfterDrag(flung);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Pulled down by more than a third of its height: dismiss; else it springs back.
-                if (contentView.getTranslationY() > contentView.getHeight() / 3f) {
-                    dismiss();
-                } else {
-                    contentView.animate().translationY(0).setDuration(150).start();
-                }
+                // A cancelled gesture is no deliberate flick; only the distance pulled counts.
+                releaseVelocityTracker();
+                settleAfterDrag(false);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Flicked down, or pulled down by more than a third of its height: dismiss; else it springs back. */
+    private void settleAfterDrag(boolean flung) {
+        if (flung || contentView.getTranslationY() > contentView.getHeight() / 3f) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0).setDuration(150).start();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The handle moves with the panel, so its own coordinates barely change; track screen ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() >= flingDismissVelocity && contentView.getTranslationY() > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -168,6 +223,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Removed mid-drag: the handle may never see the gesture end.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the panel stop here rather than reach the player below.
         return true;
